When a caller of the role lookup supplies role ids or role codes but none of the entries is usable (a list holding only null, for instance), that filter is silently ignored. The caller gets back every role the remaining conditions allow instead of none. A supplied filter that matches nothing should give an empty result, even when the other filters are valid, because callers treat the result as the roles they asked for. Leaving a filter out, or passing an empty list, must still mean no restriction, and lists with usable entries must behave as they do now.

The lookup treats two different requests as the same one. For role ids it first checks that the list in the parameter is non-empty, then runs it through filterList, then checks the filtered list again and adds the id condition only if something is left. The second check has no other branch. If the caller passes entries and filterList discards them all, the method carries on as though no ids had been given. Role codes follow the same pattern and have the same gap.

filterList is inherited, so its exact rule still has to be checked; I take it that it drops nulls and probably blank strings. The argument does not depend on the details. Whatever it discards, the present code is written for the case where nothing survives, and it answers that case by removing the restriction. For a method whose conditions are joined with AND, that is backwards: a filter with no acceptable values should match nothing, not everything.

Take roleIds holding a single null, no role codes, and enabled set to true, assuming nulls are dropped. Today roleIds becomes an empty list, no id condition is added, and the where clause holds only enabled = true and the data-permission predicate, so every enabled role within those permissions comes back. With the new lines the method returns an empty list as soon as the filtered ids turn out empty. With roleIds [3, 5] and enabled true, both versions end up with id in (3, 5), enabled = true and the data-permission predicate, so the result is unchanged.

There is already a guard that returns an empty list, but it cannot help. It tests whether predicates is empty, and it does so right after the data-permission predicate has been added unconditionally, so the list always has at least one element by then. Moving that guard above the data-permission line would be wrong too: it would turn a request with no filters into an empty answer, while the comment there says such a request is meant to run. It would also miss the mixed case, where the ids are unusable but enabled has added a predicate. So I drop that guard and decide inside each filter block, the only place that still knows the caller supplied something.

I considered adding an always-false predicate instead of returning early. That would keep a single exit, but it sends a query to the database whose answer is already known. Returning Collections.emptyList() is simpler and uses the value the old guard was meant to give. Since the method can now finish before any query is needed, I also build the JPAQuery after the filters are settled, just ahead of the where call. The projection and its four paths stay as they are; only the moment of construction changes.

The combined case needs a deliberate choice. If the ids are unusable but the role codes are good, today the codes alone decide the result; from now on the answer is empty. That follows from the AND between the filters and is a difference a caller can notice, so the task states it. The outer checks stay, so a null or empty list still adds no condition. A list mixing usable and unusable entries still narrows to the usable ones.

SysRoleRpcServiceImpl returns the result of findDtoByParam directly, so the corrected answer reaches RPC callers without any change there, and the signature stays the same. One small point is that the early result is an immutable list, whereas fetch probably returns a modifiable one. The service only hands it on, so I do not expect that to matter, and a caller should not be altering it anyway.

Tests should pin an id list of only nulls, the same for codes, and unusable ids next to a valid code, each giving an empty list. With a mocked JPAQueryFactory they can also assert that the factory is never touched on that path, which the later construction makes possible. On the other side, null and empty lists must still run the query without an id or code condition, and [3, 5] must still restrict by those ids. The comments on the class and on the id filter describe the old leniency or leave the case out, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds a Querydsl query that returns role summaries for RPC callers. Optional filters on role
  * ids, role codes and the enabled flag are joined with AND, together with the data-permission
  * predicate from DataAuthJpaUtil. Matching rows are projected straight into SysRoleRpcDTO, so no
- * entities are loaded.
+ * entities are loaded. A role id or role code filter that is supplied but holds no usable entry
+ * matches no role, so the result is then empty.
  */
 package com.dortera.yst.system.provider.repo;
 
@@ -32,6 +33,31 @@
     private final QSysRoleDO sysRoleDO = QSysRoleDO.sysRoleDO;
 
     public List<SysRoleRpcDTO> findDtoByParam(SysRoleRpcDtoParam param) {
+        List<Predicate> predicates = new ArrayList<>();
+        // A null or empty id list adds no condition. A list with entries goes through the inherited
+        // filterList, and when that leaves nothing, the caller asked only for ids that cannot match
+        // any role, so the result is empty whatever the other filters say; role codes are handled
+        // the same way.
+        if (CollectionUtils.isNotEmpty(param.getRoleIds())) {
+            List<Long> roleIds = filterList(param.getRoleIds());
+            if (CollectionUtils.isEmpty(roleIds)) {
+                return Collections.emptyList();
+            }
+            predicates.add(sysRoleDO.id.in(roleIds));
+        }
+        if (CollectionUtils.isNotEmpty(param.getRoleCodes())) {
+            List<String> roleCodes = filterList(param.getRoleCodes());
+            if (CollectionUtils.isEmpty(roleCodes)) {
+                return Collections.emptyList();
+            }
+            predicates.add(sysRoleDO.code.in(roleCodes));
+        }
+        if (param.getEnabled() != null) {
+            predicates.add(sysRoleDO.enabled.eq(param.getEnabled()));
+        }
+        // This predicate is added whatever the parameters are, so a request with no filters still
+        // runs and is limited only by data permissions.
+        predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(sysRoleDO.getMetadata()));
         // Projections.bean fills SysRoleRpcDTO properties whose names match the selected paths,
         // which here are id, code, name and enabled.
         JPAQuery<SysRoleRpcDTO> query = jpaQueryFactory.select(Projections.bean(
@@ -41,31 +67,6 @@
                         , sysRoleDO.name
                         , sysRoleDO.enabled)
                 ).from(sysRoleDO);
-        List<Predicate> predicates = new ArrayList<>();
-        // The id list goes through the inherited filterList, and its predicate is added only when
-        // that returns a non-empty list, so null and empty inputs add no condition; role codes are
-        // handled the same way.
-        if (CollectionUtils.isNotEmpty(param.getRoleIds())) {
-            List<Long> roleIds = filterList(param.getRoleIds());
-            if (CollectionUtils.isNotEmpty(roleIds)) {
-                predicates.add(sysRoleDO.id.in(roleIds));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(param.getRoleCodes())) {
-            List<String> roleCodes = filterList(param.getRoleCodes());
-            if (CollectionUtils.isNotEmpty(roleCodes)) {
-                predicates.add(sysRoleDO.code.in(roleCodes));
-            }
-        }
-        if (param.getEnabled() != null) {
-            predicates.add(sysRoleDO.enabled.eq(param.getEnabled()));
-        }
-        // This predicate is added whatever the parameters are, so a request with no filters still
-        // runs and is limited only by data permissions.
-        predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(sysRoleDO.getMetadata()));
-        if (CollectionUtils.isEmpty(predicates)) {
-            return Collections.emptyList();
-        }
         // Every collected predicate must hold; for example, role ids [3, 5] with enabled true give
         // id in (3, 5) and enabled = true, plus the data-permission condition.
         query.where(ExpressionUtils.allOf(predicates));
